When the request for the device's install record gets no answer at all, for example because the network is down, the screen shows the same "no record" toast as when the server has no record. The photos, location and time stay empty, and there is no way to try again short of leaving and rescanning. The user can still confirm a removal without ever having seen what is being removed. After a failed request, the screen should offer to fetch the record again. The remove button should only ask for confirmation once a query has been answered by the server.

Today the screen fetches the install record exactly once. onCreate binds the views and starts a QueryObjectInstall thread. That thread posts code 1 to show the progress dialog, calls ObjectList.queryObjectInstall, and reduces the result with `bundle != null ? bundle.getInt("Result") : 0`. A Result of 1 forwards the bundle as code 2, and everything else posts code 3. In mHandler, code 3 dismisses the dialog and shows the check_noresource toast.

That reduction is the cause of the problem. A null bundle, which the class's own comments treat as a request that failed, lands on the same path as a server that answered "no such record". For a null bundle the present code gives result 0, code 3 and the toast. For a bundle with Result 0 it gives exactly the same. The user cannot tell a dead connection from a missing record. Nothing ever starts the query again, and the photo grid, location and time simply stay blank.

The remove button does not care. In onClick, btn_chai only checks that the trimmed reason is non-empty and then opens the confirmation dialog. So a user with a flaky connection can confirm a removal while looking at an empty screen. They never see which photos and position belong to the install they are tearing out. That is the gap worth closing on this screen, because showing the record before removal is its whole job.

I want three things. First, a failed request is told apart from a "no record" answer. Second, a failed request leads to an offer to fetch again. Third, the remove button respects where the query stands.

I will give the query its own handler code, 7. QueryObjectInstall returns early with code 7 when the bundle is null. For a non-null bundle it reads Result directly, so Result 1 still posts 2 and any other value still posts 3.

I considered the alternative of retrying automatically inside the thread, a few attempts with a pause. It would hide the failure without the user deciding anything. Worse, it would keep the progress dialog up for an unbounded time. A dialog that tells the user and lets them choose fits how this screen already talks to the user, through SimpleDialogBuilder dialogs built on layout_alert_dialog_view.

For the state, I use a small int field, queryState, with idle, running, done and failed values. A pair of booleans would allow the meaningless "running and failed" combination. Only the main thread touches this field. A new startQueryObjectInstall method sets it to running before starting the thread. mHandler sets it to done on codes 2 and 3, and to failed on code 7. Because all writes happen on the main thread, it needs no synchronisation.

startQueryObjectInstall also refuses to start a second thread while one is running. That way a double tap on "retry" cannot fire two requests that race to fill the grid. onCreate now calls this method instead of constructing the thread itself. Its comment about initViews having to run first stays true.

Code 7 in mHandler dismisses the progress dialog the same way codes 2 and 3 do, marks the query failed, and shows the retry dialog. The result arrives asynchronously, and the user may already have backed out of the screen. So I only show the dialog when isFinishing() is false. That avoids showing a window on a finishing activity.

The dialog itself is non-cancelable, like the two existing dialogs. Its positive button dismisses it and calls startQueryObjectInstall. Its negative button only dismisses, which leaves the screen open in the failed state. I do not close the activity on cancel. The user might want to wait a moment for the network and then try again from the remove button.

The texts are hard-coded Chinese strings, as the file already does for "请输入拆机原因" and the already-removed message. I cannot add string resources from here.

In onClick, btn_chai now checks the query state before anything else. While a query is running it shows a short "please wait" toast. The progress dialog probably blocks taps anyway, but that dialog's cancel behaviour is not something I want to rely on. After a failed query it shows the retry dialog instead of the confirmation. Once the query is done, whether it found a record or the server said there is none, the existing reason check and confirmation run unchanged.

I deliberately keep "no record" removable. That is today's behaviour, and the server answered, so this feature has no ground to second-guess it. The vehicle-ID "0" path, the untrimmed reason passed to UninstallDevice, and the removal's own codes 1, 5 and 6 are untouched.

Take an example with the new lines. A null bundle now gives code 7, the dialog is dismissed, queryState becomes failed, and the retry dialog appears. If the user cancels and then taps remove with the reason "损坏", the retry dialog appears again rather than the confirmation. Tapping retry posts code 1 again. If the server then returns Result 1, code 2 fills the grid, location and time, queryState becomes done, and the next tap on remove reaches the confirmation. A bundle with Result 0 still gives code 3 and the check_noresource toast, exactly as before, and removal remains possible.

A retry after a failure leaves imageListTemp and the grid as they were, which is empty after a first failure. A later success replaces both through the existing case 2 code. Saved state needs nothing new, because a recreated activity runs onCreate and starts a fresh query anyway.

Several comments become false and need mending. They are the class header, the mHandler comment listing the codes, the comment in onClick about what the remove button requires, and the QueryObjectInstall comment that says a null bundle posts 3.

A test should drive the query with a null bundle and check three things: code 7 is handled, the retry dialog is shown, and a click on btn_chai does not open the confirmation. It should also check that Result 0 still produces the toast and still lets the confirmation open. The existing Robolectric setup of the activity still builds it, since onCreate does the same work through the new method.

@@ -3,6 +3,8 @@
  * the device, vehicle, user and hold IDs come from saved state or stored preferences. The views
  * are then bound, and a QueryObjectInstall thread fetches the install record. Its result arrives
  * on mHandler, which fills the location, time and photo grid, and tapping a photo opens it alone.
+ * If the request gets no answer at all, a dialog offers to fetch the record again, and the remove
+ * button only asks for confirmation once a query has been answered by the server.
  * Once a reason is typed, the remove button asks for confirmation and starts an UninstallDevice
  * thread, whose outcome also comes back through mHandler as a toast; on success the screen closes.
  */
@@ -85,6 +87,18 @@
     private String chai_vehicleBeanID;
 
     /**
+     * State of the install-record query. The remove button waits while a query runs, and after a
+     * request that got no answer it offers to load the record again instead of asking for
+     * confirmation. Only the main thread reads and writes it, through startQueryObjectInstall
+     * and mHandler.
+     */
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_RUNNING = 1;
+    private static final int QUERY_DONE = 2;
+    private static final int QUERY_FAILED = 3;
+    private int queryState = QUERY_IDLE;
+
+    /**
      * initViews must run before the query thread starts, because a successful result posted to
      * mHandler writes into the grid adapter and the location and time fields that initViews
      * creates.
@@ -95,7 +109,7 @@
         setContentView(R.layout.activity_scan_chai_commit);
         initData(savedInstanceState);
         initViews();
-        new QueryObjectInstall(objectID).start();
+        startQueryObjectInstall();
 
     }
 
@@ -200,7 +214,8 @@
     /**
      * Built while the activity is constructed, so it runs on the main thread and turns
      * worker-thread codes into UI changes. Codes 1 and 4 show the progress dialog with a loading
-     * or removing message, 2 fills the screen from a query result, and 3 reports no record. Code 5
+     * or removing message, 2 fills the screen from a query result, 3 reports no record, and 7
+     * offers to retry a query whose request got no answer. Code 5
      * reports success and closes, 6 reports a removal failure, and 10 shows the already-removed
      * dialog.
      */
@@ -228,6 +243,7 @@
                     }
                     break;
                 case 2:
+                    queryState = QUERY_DONE;
                     if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
                         mgProgressDialog.dismiss();
                     }
@@ -250,7 +266,18 @@
 
                     break;
 
+                case 7:
+                    if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
+                        mgProgressDialog.dismiss();
+                    }
+                    queryState = QUERY_FAILED;
+                    // The answer may arrive after the user has left; no dialog on a closing screen.
+                    if (!isFinishing()) {
+                        showQueryRetryDialog(mContext);
+                    }
+                    break;
                 case 3:
+                    queryState = QUERY_DONE;
                     if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
                         mgProgressDialog.dismiss();
                     }
@@ -319,17 +346,65 @@
     }
 
 
+    /**
+     * Starts a query for the install record unless one is already running. Called on creation
+     * and whenever the user asks to load the record again after a request that got no answer.
+     */
+    private void startQueryObjectInstall() {
+        if (queryState == QUERY_RUNNING) {
+            return;
+        }
+        queryState = QUERY_RUNNING;
+        new QueryObjectInstall(objectID).start();
+    }
+
+    /**
+     * Tells the user the install record could not be fetched and offers to request it again.
+     * Retrying starts a new query; cancelling keeps the screen open, and the remove button offers
+     * the same choice again until a query is answered by the server.
+     */
+    private void showQueryRetryDialog(Context mContext) {
+        TextView alertText = (TextView) View.inflate(mContext, R.layout.layout_alert_dialog_view, null);
+        alertText.setText("获取安装信息失败，请检查网络后重试");
+        alertText.setTextColor(Color.BLACK);
+        new SimpleDialogBuilder(mContext)
+                .setContentView(alertText)
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startQueryObjectInstall();
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The remove button needs a non-blank reason: a reason of only
-        // spaces trims to empty, shows the toast and shakes the field instead of asking for
-        // confirmation.
+        // Dispatches by view id. The remove button first waits for the install record: while a
+        // query runs it only asks the user to wait, and after a request that got no answer it
+        // offers to fetch the record again. Once a query has been answered it needs a non-blank
+        // reason: a reason of only spaces trims to empty, shows the toast and shakes the field
+        // instead of asking for confirmation.
         switch (v.getId()) {
             case R.id.menu_btn_left_btn:
                 this.finish();
                 break;
             case R.id.btn_chai:
-                if (StringUtils.isEmpty(chai_reaion_edit.getText().toString().trim())) {
+                if (queryState == QUERY_RUNNING) {
+                    Toast.makeText(mContext, "正在获取安装信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (queryState == QUERY_FAILED) {
+                    showQueryRetryDialog(mContext);
+                } else if (StringUtils.isEmpty(chai_reaion_edit.getText().toString().trim())) {
                     Toast.makeText(mContext, "请输入拆机原因", Toast.LENGTH_LONG).show();
                     chai_reaion_edit.startAnimation(shakeAnim);
                 } else {
@@ -451,7 +526,8 @@
     /**
      * Fetches the install record for its own objectID and the outer chai_vehicleBeanID. Result 1
      * forwards the whole bundle as code 2, where the handler reads vehicleSepBean; any other
-     * result, including a null bundle, posts 3.
+     * result posts 3. A null bundle means the request got no answer and posts 7, so the user can
+     * try again.
      */
     private class QueryObjectInstall extends Thread {
 
@@ -471,7 +547,13 @@
 
             Bundle bundle = ObjectList.queryObjectInstall(objectID, chai_vehicleBeanID);
 
-            int result = bundle != null ? bundle.getInt("Result") : 0;
+            if (bundle == null) {
+                // No answer at all: report it apart from a missing record so the user can fetch
+                // the record again.
+                mHandler.sendEmptyMessage(7);
+                return;
+            }
+            int result = bundle.getInt("Result");
             if (result == 1) {
 
                 Message msg = new Message();
